The login screen tests cover only the straight paths. Phone and password is tried once with the agreement ticked on the first try. The QR flow is tried once, with a single refusal and then a confirm. Nothing checks that unticking the agreement again blocks the login. Nothing checks that the very first code can be confirmed directly, or that every refusal, not just the first, brings a new code that can still log in. Those paths are where the screen's state is easiest to get wrong, so they need their own cases.

Today the file has two tests. phoneAndPasswordLogin walks the form checks in order: empty phone, blank password, agreement not ticked, wrong password. It ticks the box once, before the wrong password, and then logs in. qrLogin waits for the first registered code, makes the phone scan it, refuses it, waits for a second code, and confirms that second code. Both tests end with the same three lines: waitFor on act::isFinishing, assertTrue(LoginUtil.isLogin(act)), and openNext(act, ActLoginSelectAct.class).

The gaps sit where the screen keeps state between actions.

The agreement checkbox is only ever clicked once, from unticked to ticked. If the screen tracked agreement in its own field instead of reading the box at login time, a tick followed by an untick could leave it believing the user agreed. The current test would never notice.

On the QR side, the only code ever confirmed is one that was refreshed after a refusal. So a screen that only logs in after a refresh, or one that mishandles the state line when a second scan arrives, would pass.

The refusal path is also exercised exactly once. The second code's own scan and refusal, and whether a third distinct code follows, are never checked.

I want three new cases.

The first, agreementUntickedAgainBlocksLogin, fills PHONE and PASSWORD, clicks the box twice, and asserts isChecked after each click. It then expects the "请同意相关协议" toast through clickLoginExpecting, which clears earlier toasts, so only this click can satisfy the wait. After that it asserts the screen is neither logged in nor finishing, using the same combined assertFalse the existing test uses after a refusal. Finally it ticks the box again, clicks login, and expects a real login. That last step matters: it shows the block came from the unticked box and not from some broken state left by the toggling.

The second, qrLoginOnFirstCode, scans the first code and confirms that same code for uid 1. It expects the login without any refusal in between. I check isLogin is still false between the scan and the confirm, because a scan alone must not log anyone in.

The third, qrLoginAfterTwoRefusals, scans and refuses the first code, then scans and refuses the second, then confirms the third. Each refusal must yield a code unlike the one refused. On top of that, the third must differ from the first.

Writing these three as copies of qrLogin would triple the scan and refusal blocks, and any later change to the expected texts would need three matching edits. So the repeated steps become small private helpers.

firstCodeShown(qr) holds the existing first wait, unchanged: "the code registered and shown", with codes().size() == 1 and a drawn image. It returns codes().get(0).

scan(code, state, cover) holds the existing scan step: the phone call with uid=1, the wait for "已扫码，待确认...", and both VISIBLE assertions.

refuse(code, state, cover, count) holds the refusal step. It makes the phone call, waits for "已扫码，拒绝登录...", asserts the cover is GONE, then waits for codes().size() == count with the state line GONE. It returns codes().get(count - 1) after asserting that this code differs from the refused one.

expectLoggedIn(act, what) holds the three closing lines. The wait message is passed in so each test keeps its own label: "the login" or "the QR login".

qrLogin is rewritten onto these helpers, but every check it makes today survives. The first wait keeps its condition and message. The scan keeps its text and its two visibility assertions. The refusal keeps its text, the GONE cover, the wait for exactly two codes with a hidden state line, and the first-versus-second inequality, which now lives inside refuse. The isLogin check before the confirm stays in the test body. I prefer helpers over a parameterised test. The three QR flows differ in their sequence of steps, not in data, and a loop over refusal counts would hide which step failed behind an index. The wait messages would also read the same in every case.

Take qrLoginAfterTwoRefusals as an example. Suppose the server hands out codes A, B and C in that order. firstCodeShown returns A once codes() is [A] and the image is drawn. refuse(A, …, 2) waits until codes() is [A, B], returns codes().get(1) = B, and checks A ≠ B. The second scan must show "已扫码，待确认..." again with the state line VISIBLE, even though the previous refusal hid it. refuse(B, …, 3) waits for [A, B, C], returns get(2) = C, and checks B ≠ C. The test then checks A ≠ C and confirms C. Today's file has no path past count 2 at all, so a screen that stopped registering after its first refresh would hang in that third wait and fail with the message "a fresh code".

For qrLoginOnFirstCode, the same server gives [A]. The test scans A and confirms A. The expected outcome is the activity finishing with isLogin true, followed by openNext to the login-select screen. Under the present tests, A is only ever refused, so this outcome is never asserted.

One edge case concerns the absolute counts in codes(). qrLogin already demands exactly one code at its start. phoneAndPasswordLogin opens the same screen, which probably registers its own code too. So the stand-in server is most likely fresh for each test, or qrLogin would already depend on test order. The new tests rely on the same assumption. If AppTestBase ever shares one server across tests, all QR tests would need a baseline count together, so I keep them consistent rather than making only the new ones relative.

A second edge case: the second scan in the two-refusal test follows a refusal that hid the state line. scan asserts the line is VISIBLE again. That is deliberate; a user scanning the refreshed code should see the scan, just as they did the first time.

I do not assert how many codes exist after a successful login. The screen may refresh codes on a timer, and an exact count there could be flaky for reasons unrelated to login.

No new imports are needed. CheckBox, EditText and TextView are already imported, and findViewById's generic return can infer ImageView when passed straight into firstCodeShown. The class comment says "The QR test acts as the phone", which becomes false once there are three QR tests. I reword it to the plural and mention the added cases. The phone helper and codes() stay as they are, since the new helpers only call them.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the test server and checks two ways in: phone
  * and password, and the QR code. Each failing step is recognised by the toast it leaves, while
- * success is recognised by the activity finishing and LoginUtil reporting a login. The QR test
- * acts as the phone through the server's /phone/ GET paths and reads back the codes the screen
- * registered. Each login ends by checking that the login-select screen is the one started next.
+ * success is recognised by the activity finishing and LoginUtil reporting a login. The QR tests
+ * act as the phone through the server's /phone/ GET paths and read back the codes the screen
+ * registered; they confirm the first code directly, after one refusal, and after two. The
+ * agreement box is also ticked and unticked again, which must still block the login. Each login
+ * ends by checking that the login-select screen is the one started next.
  */
 package com.nornevel.huizhongexam.login;
 
@@ -46,6 +48,16 @@
         ShadowToast.reset();
         act.findViewById(R.id.login).performClick();
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits, under the given message, for the screen to finish on a login, then checks that the
+     * login-select screen is the one started next.
+     */
+    private void expectLoggedIn(LoginAct act, String what) {
+        waitFor(what, act::isFinishing);
+        assertTrue(LoginUtil.isLogin(act));
+        openNext(act, ActLoginSelectAct.class);
     }
 
     @Test
@@ -72,9 +84,27 @@
 
         password.setText(PASSWORD);
         act.findViewById(R.id.login).performClick();
-        waitFor("the login", act::isFinishing);
-        assertTrue(LoginUtil.isLogin(act));
-        openNext(act, ActLoginSelectAct.class);
+        expectLoggedIn(act, "the login");
+    }
+
+    @Test
+    public void agreementUntickedAgainBlocksLogin() {
+        LoginAct act = open(LoginAct.class, new Intent());
+        act.<EditText>findViewById(R.id.phone_num).setText(PHONE);
+        act.<EditText>findViewById(R.id.phone_num_pw).setText(PASSWORD);
+        CheckBox check = act.findViewById(R.id.check);
+        // Ticking and then unticking the agreement must leave it as if it was never ticked.
+        check.performClick();
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
+        clickLoginExpecting(act, "请同意相关协议");
+        assertFalse(LoginUtil.isLogin(act) || act.isFinishing());
+
+        // Ticked once more, the same fields log in, so the block came from the box alone.
+        check.performClick();
+        act.findViewById(R.id.login).performClick();
+        expectLoggedIn(act, "the login");
     }
 
     @Test
@@ -83,32 +113,86 @@
         ImageView qr = act.findViewById(R.id.qrcode);
         TextView state = act.findViewById(R.id.scanner_finished);
         View cover = act.findViewById(R.id.qrcodev);
-        // Waits until exactly one code has reached the server and its image is drawn, so that code
-        // is the one shown.
+        String first = firstCodeShown(qr);
+
+        scan(first, state, cover);
+
+        // A refusal shows its text and drops the cover. The screen then registers a second code
+        // and hides the state line, and the refusal helper waits for exactly that.
+        String second = refuse(first, state, cover, 2);
+        assertFalse(LoginUtil.isLogin(act));
+
+        // Only the fresh code is confirmed, for user 1; confirming it is what lets the screen's QR
+        // login succeed.
+        phone("confirm?code=" + second + "&uid=1");
+        expectLoggedIn(act, "the QR login");
+    }
+
+    @Test
+    public void qrLoginOnFirstCode() {
+        LoginAct act = open(LoginAct.class, new Intent());
+        TextView state = act.findViewById(R.id.scanner_finished);
+        View cover = act.findViewById(R.id.qrcodev);
+        String code = firstCodeShown(act.findViewById(R.id.qrcode));
+
+        // Without a refusal the first code stays the one in use, so confirming it logs in. The
+        // scan alone must not.
+        scan(code, state, cover);
+        assertFalse(LoginUtil.isLogin(act));
+        phone("confirm?code=" + code + "&uid=1");
+        expectLoggedIn(act, "the QR login");
+    }
+
+    @Test
+    public void qrLoginAfterTwoRefusals() {
+        LoginAct act = open(LoginAct.class, new Intent());
+        TextView state = act.findViewById(R.id.scanner_finished);
+        View cover = act.findViewById(R.id.qrcodev);
+        String first = firstCodeShown(act.findViewById(R.id.qrcode));
+
+        // Every refusal must bring a code of its own: the second is scanned and refused in turn,
+        // and only the third, unlike both before it, is confirmed.
+        scan(first, state, cover);
+        String second = refuse(first, state, cover, 2);
+        scan(second, state, cover);
+        String third = refuse(second, state, cover, 3);
+        assertFalse(first.equals(third));
+        assertFalse(LoginUtil.isLogin(act));
+
+        phone("confirm?code=" + third + "&uid=1");
+        expectLoggedIn(act, "the QR login");
+    }
+
+    /**
+     * Waits until exactly one code has reached the server and its image is drawn, and returns
+     * that code, which is then the one shown.
+     */
+    private String firstCodeShown(ImageView qr) {
         waitFor("the code registered and shown", () -> codes().size() == 1 && qr.getDrawable() != null);
-        String first = codes().get(0).getAsString();
-
-        phone("scan?code=" + first + "&uid=1");
+        return codes().get(0).getAsString();
+    }
+
+    /** The phone scans the code for user 1; the screen must show the scan under a visible cover. */
+    private void scan(String code, TextView state, View cover) {
+        phone("scan?code=" + code + "&uid=1");
         waitFor("the scan shown", () -> "已扫码，待确认...".equals(state.getText().toString()));
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.VISIBLE, cover.getVisibility());
-
-        // A refusal shows its text and drops the cover. The screen then registers a second code
-        // and hides the state line; the next wait checks for exactly that.
-        phone("refuse?code=" + first);
+    }
+
+    /**
+     * The phone refuses the code. The refusal shows its text and drops the cover; the screen then
+     * registers code number {@code count} and hides the state line. Returns that fresh code,
+     * which must differ from the refused one.
+     */
+    private String refuse(String code, TextView state, View cover, int count) {
+        phone("refuse?code=" + code);
         waitFor("the refusal shown", () -> "已扫码，拒绝登录...".equals(state.getText().toString()));
         assertEquals(View.GONE, cover.getVisibility());
-        waitFor("a fresh code", () -> codes().size() == 2 && state.getVisibility() == View.GONE);
-        String second = codes().get(1).getAsString();
-        assertFalse(first.equals(second));
-        assertFalse(LoginUtil.isLogin(act));
-
-        // Only the fresh code is confirmed, for user 1; confirming it is what lets the screen's QR
-        // login succeed.
-        phone("confirm?code=" + second + "&uid=1");
-        waitFor("the QR login", act::isFinishing);
-        assertTrue(LoginUtil.isLogin(act));
-        openNext(act, ActLoginSelectAct.class);
+        waitFor("a fresh code", () -> codes().size() == count && state.getVisibility() == View.GONE);
+        String fresh = codes().get(count - 1).getAsString();
+        assertFalse(code.equals(fresh));
+        return fresh;
     }
 
     /** The codes the stand-in received in qrregister frames. */
